When an image in the preview has an original on record in OriginalPicStore but is not flagged as original, the browser always shows the large version, and nothing lets the screen switch that page to the original. Even if a page were reloaded by hand, the pager rebuilds pages as the user swipes, and a rebuilt page goes back to the large version. The screen needs a way to ask whether the current page can show its original and to switch to it. Once switched, that image should stay on its original for the rest of the session, on every page that shows it.

Today the URL choice sits inline in createPageView. It reads the image path through `position % images.size()` and asks OriginalPicStore about it. If an original path exists and `isOriginal(imagePath)` is true, the original path is used. If only the original path exists, `ImageUrls.getLargeUrl` is used. Otherwise `ImageUrls.resolveUrl` is used. The URL goes to `setTargetImgUrl`, and right after that comes a long `displayScaled` call with an anonymous RequestListener that adapts the view for GIFs and for images that BitmapUtil wants cropped.

The gap is in the middle branch. An image whose original is known, but not flagged, can only ever be shown as the large version. The adapter keeps no state that could change that decision, and the decision is remade from scratch every time the pager instantiates a page. So even if the activity reached into `getPageView` and reloaded the PhotoView itself, the change would last only until the user swiped far enough for that page to be destroyed and rebuilt.

Two things are needed. The adapter has to remember, per image path, that the viewer asked for the original. That memory has to feed the same URL decision that createPageView uses, so rebuilt pages honour it. I am adding a `Set<String>` of requested paths. The first branch becomes "original path exists and the image is flagged original or requested". The middle and last branches and their log lines stay as they are, so every image nobody asks about resolves exactly as today.

I key the set by path, not by pager position or list index. Positions are unbounded because `getCount` returns `Integer.MAX_VALUE` for two or more images, and the same image comes back at every multiple of the list size. The path is also what OriginalPicStore is queried with. Keying by index would work for a fixed list, but the path matches the store's own key, so it is the more natural choice.

To make the choice reusable I pull it out of createPageView. One small private method maps a position to its path, and the modulo comment moves along with it. A second method maps a path to the display URL. A third holds the `displayScaled` call with the existing listener, moved unchanged. createPageView then reads as path, URL, set target URL, load. Its behaviour for a fresh page is the same as before whenever the path has not been requested. The path helper returns null for an empty list; getCount is 0 in that case, so only the new public methods can reach it that way.

The public side is a pair of methods. One reports whether the image at a pager position can still be switched: its path is not null, an original path exists, and it is neither flagged original nor already requested. The activity can use it to decide whether to offer the action at all. The other does the switch and returns whether anything happened. I considered a single method that quietly does nothing when there is no original, but a screen that shows a "view original" control needs the yes/no answer before the tap, so both are worth having.

When the switch happens, reloading only `pageViews.get(position)` is not enough. With two images a and b and the pager's default offscreen limit, the live positions around position 3 are 2, 3 and 4, which show a, b and a. If the user switches a at position 2, the neighbour at 4 still shows the large a until it is rebuilt. So I walk every entry in `pageViews` and reload each live page whose position maps to the same path. The map is keyed by raw position, as its existing comment says, so one pass over its entries covers every live copy.

Reloading a PhotoView that already shows something needs care. The listener sets `setGif(true)` and real sizes for GIFs, and `setGotoTopFlag(true)` for cropped bitmaps, and never clears either flag. If the large version was a still image that triggered the crop flag and the original is a GIF, or the other way round, stale flags would carry over. Before reloading I set both flags to false, put the scale type back to CENTER_INSIDE as createPageView does, and turn the hardware layer back on, since the listener's catch block may have turned it off. The real width and height are only read for GIFs, and the GIF path sets them again, so I leave them alone. Glide probably cancels the earlier request on the same view when a new load targets it, so a late large-version response should not overwrite the original. That is worth checking on a device with a slow connection.

Here is an example. Take a list with one image whose path is p, where OriginalPicStore has an original for p and `isOriginal(p)` is false. getCount is 1 and position 0 shows p. Today the URL is `ImageUrls.getLargeUrl(p)`, and there is no way to get anything else. With the new code, the check for position 0 returns true before any switch. After the switch it returns false, position 0 reloads with `getOriginalPath(p)`, and the set now holds p. A second switch call returns false and reloads nothing.

A second example: three images with no originals recorded at all. The check is false for every position because `getOriginalPath` is empty, and the switch returns false without touching any page. createPageView for position 7 resolves path 7 % 3 = 1 through `ImageUrls.resolveUrl`, the same as today.

For a position that is not live, such as one the user has not reached, the switch still records the path and returns true, but no PhotoView is reloaded because `pageViews` has no entry for it. When the pager later instantiates that position, the URL method sees the path in the set and loads the original directly. That is the behaviour I want, and it is why the set, not the live views, is the source of truth.

Existing callers are unaffected. The activity constructs the adapter with the image list, calls `setTapListener(this)` and reads `getPageView(currentPosition)`. None of those signatures or results change, and a page's object is still the RelativeLayout wrapper, so `isViewFromObject` and `destroyItem` keep working as before. destroyItem does not touch the set, because the request should outlive the page.

The class comment says the URL depends on what OriginalPicStore holds for the path. That is now only half true, so I amend it to mention the viewer's request and the reload of live pages. The imports gain HashSet, Map and Set, all from java.util.

A test should pin down four things. The URL decision for an unrequested path has to match all three of today's branches. After a switch, every live position that maps to the same path gets the original URL through `setTargetImgUrl`, and positions that map to other paths are left alone. A page instantiated after the switch loads the original immediately. The switch returns false, and the check stays false, for images with no original or images already flagged original. It is also worth checking that a GIF original loaded over a cropped still image ends up with the crop flag cleared.

@@ -1,7 +1,9 @@
 /*
  * Pages a list of images as zoomable PhotoViews, looping when there is more than one. Each page
  * wraps a PhotoView in a full-size RelativeLayout. Its URL depends on what OriginalPicStore holds
- * for the image's path. ImageLoader fetches it, and the request listener adjusts the view for GIFs
+ * for the image's path and on whether the viewer has asked to see that image's original; such a
+ * request sticks for the path and reloads every live page showing it. ImageLoader fetches the URL,
+ * and the request listener adjusts the view for GIFs
  * or for images that BitmapUtil decides to crop. pageViews maps each live pager position to its
  * PhotoView so callers can zoom it via getPageView, and destroyItem drops the entry.
  * setTapListener must be called before pages are created, since each page reads the listener once
@@ -34,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * viewpager adapter
@@ -49,6 +54,10 @@
      */
     private HashMap<Integer, PhotoView> pageViews = new HashMap<Integer, PhotoView>();
     private PhotoViewAttacher.PreviewPhotoListener tapListener;
+    /**
+     * 用户要求查看原图的图片路径
+     */
+    private Set<String> originalRequested = new HashSet<String>();
 
     @Override
     public int getCount() {
@@ -87,12 +96,43 @@
         // image get separate entries.
         pageViews.put(position, photo);
 
+        String imagePath = getImagePath(position);
+        String url = resolveDisplayUrl(imagePath);
+        photo.setTargetImgUrl(url);
+        loadInto(photo, url);
+        // The wrapper fills the container and centres the PhotoView inside it.
+        RelativeLayout.LayoutParams layoutParms = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParms.addRule(RelativeLayout.CENTER_IN_PARENT);
+        RelativeLayout relative = new RelativeLayout(context);
+        relative.setLayoutParams(layoutParms);
+        relative.addView(photo, layoutParms);
+        container.addView(relative, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The wrapper, not the PhotoView, is the page object, so isViewFromObject and destroyItem
+        // work on it.
+        return relative;
+    }
+
+    /**
+     * 根据位置获得图片路径
+     */
+    private String getImagePath(int position) {
+        if (images.isEmpty()) {
+            return null;
+        }
         // Wraps the pager position onto the list: with 3 images, position 7 gives 7 % 3 = 1, the
         // second image.
-        String imagePath = images.get(position % images.size()).getPath();
+        return images.get(position % images.size()).getPath();
+    }
+
+    /**
+     * 原图判定，返回要显示的地址
+     */
+    private String resolveDisplayUrl(String imagePath) {
         String url;
         //原图判定和显示
-        if (!TextUtils.isEmpty(OriginalPicStore.getInstance().getOriginalPath(imagePath)) && OriginalPicStore.getInstance().isOriginal(imagePath)) {
+        if (!TextUtils.isEmpty(OriginalPicStore.getInstance().getOriginalPath(imagePath))
+                && (OriginalPicStore.getInstance().isOriginal(imagePath) || originalRequested.contains(imagePath))) {
             url = OriginalPicStore.getInstance().getOriginalPath(imagePath);
             LogToast.logDebug("test", "使用原图 " + url);
         } else if (!TextUtils.isEmpty(OriginalPicStore.getInstance().getOriginalPath(imagePath))) {
@@ -102,7 +142,13 @@
             url = ImageUrls.resolveUrl(imagePath); //没原图，用_1
             LogToast.logDebug("test", "没原图，用_1 " + url);
         }
-        photo.setTargetImgUrl(url);
+        return url;
+    }
+
+    /**
+     * 加载图片到photoview
+     */
+    private void loadInto(final PhotoView photo, String url) {
         ImageLoader.getInstance().displayScaled(context, photo, url, ImageView.ScaleType.FIT_CENTER, new RequestListener() {
             @Override
             public boolean onException(Exception e, Object o, Target target, boolean isFirstResource) {
@@ -148,17 +194,6 @@
                 return false;
             }
         });
-        // The wrapper fills the container and centres the PhotoView inside it.
-        RelativeLayout.LayoutParams layoutParms = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParms.addRule(RelativeLayout.CENTER_IN_PARENT);
-        RelativeLayout relative = new RelativeLayout(context);
-        relative.setLayoutParams(layoutParms);
-        relative.addView(photo, layoutParms);
-        container.addView(relative, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The wrapper, not the PhotoView, is the page object, so isViewFromObject and destroyItem
-        // work on it.
-        return relative;
     }
 
     /**
@@ -167,6 +202,52 @@
     public PhotoView getPageView(int position) {
         // Returns null when the page at this position is not currently instantiated.
         return pageViews.get(position);
+    }
+
+    /**
+     * 该位置的图片是否可以切换为原图
+     */
+    public boolean canShowOriginal(int position) {
+        String imagePath = getImagePath(position);
+        if (imagePath == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(OriginalPicStore.getInstance().getOriginalPath(imagePath))
+                && !OriginalPicStore.getInstance().isOriginal(imagePath)
+                && !originalRequested.contains(imagePath);
+    }
+
+    /**
+     * 切换为原图显示，之后重建的页面也显示原图
+     */
+    public boolean showOriginal(int position) {
+        if (!canShowOriginal(position)) {
+            return false;
+        }
+        String imagePath = getImagePath(position);
+        originalRequested.add(imagePath);
+        // Once the pager loops, several live positions can show the same image, so every one of
+        // them is reloaded, not only the page at this position.
+        for (Map.Entry<Integer, PhotoView> entry : pageViews.entrySet()) {
+            if (imagePath.equals(getImagePath(entry.getKey()))) {
+                reloadPage(entry.getValue(), imagePath);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 重新加载已有的photoview
+     */
+    private void reloadPage(PhotoView photo, String imagePath) {
+        // Flags left by the previous resource would otherwise carry over to the new one.
+        AndroidSysUtil.setHardwareLayer(photo, true);
+        photo.setGif(false);
+        photo.setGotoTopFlag(false);
+        photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        String url = resolveDisplayUrl(imagePath);
+        photo.setTargetImgUrl(url);
+        loadInto(photo, url);
     }
 
     /**
